When the screen size changes, the game has no cheap way to follow it. Building a new TextureManager updates the margins and cell sizes but leaves every sprite at its old size. Calling create_sprite again reloads every texture and abandons the ones already loaded. I want a way to apply a new screen size that keeps the loaded textures and gives every sprite the size it would get at that resolution.

Today the screen size reaches this class only through the constructor. It writes the static w and h, then derives topMargin, bottomMargin, leftMargin, rightMargin, texWidth, texHeight, blockWidth and blockHeight from them. create_sprite then loads each sheet and calls setSize on every sprite, using those values and getWidth or getHeight. The sizes are fixed at the moment create_sprite runs. A later change of resolution, such as a libGDX resize callback, leaves two options. A new instance changes the statics while the sprites stay as they were. A second create_sprite call creates every Texture again and overwrites the texture field, leaving the previous textures undisposed.

The layout arithmetic must be reusable without building an object, so I move it out of the constructor into a private static method. The constructor still assigns w and h through this and then calls it, so the rest of the program sees the same fields with the same values. Next to create_sprite I add a static resize(width, height). It stores the new size, recomputes the layout, and then applies again only the setSize and setOrigin calls that create_sprite makes. I could instead make create_sprite skip loading when textures already exist, but that would mix two jobs in one long method and would still rebuild every Sprite object. Callers hold those sprites by index every frame, so rebuilding them gains nothing. Resizing in place keeps the same objects and the same regions.

Some edge cases. If resize is called before create_sprite, the sprites are still null. In that case the method updates the layout and returns, keyed on the background sprite, which is the first one create_sprite builds. All six coin slots share the coin_sprite[0] object, so sizing and centring that one object once covers them all. Box sprites keep their height derived from the 58-pixel source. The animation frames keep texWidth and texHeight, times three for the blast frames. The time frames cover all 26 entries at getWidth(130) by getHeight(130). Positions are not touched. The background sprite stays at the origin, and the game views set block and animation positions before drawing, so they pick up the new cell sizes on their own.

Here is an example. At 1196 by 720, texWidth and texHeight are 70 and blocks are 63 by 63. After resize(1920, 1080), getWidth(70) gives 112 and getHeight(70) gives 105, so blockWidth becomes 100 and blockHeight becomes 94, and leftMargin becomes 76. block_sprite[2] then reports 100 by 94, where it reports 63 by 63 under the present code after a new instance alone.

A test should call create_sprite at one size and then resize to another. It should check that block, box, arrow and time sprites match what a fresh create_sprite would give at the new size. It should check that the Texture behind each sprite is the same object as before. It should also check that a resize before create_sprite only changes the margins and cell sizes.

@@ -52,7 +52,13 @@
 
 		this.w = width;
 		this.h = height;
-		
+		computeLayout();
+	}
+
+	/**
+	 * Derives the margins and cell sizes from the current w and h.
+	 */
+	private static void computeLayout() {
 		// Vertical margins are the percentages C.top and C.bottom of the height; horizontal ones
 		// are 4% of the width, for example 47 at w = 1196.
 		topMargin = (int) (C.top * h / 100);
@@ -239,6 +245,51 @@
 	}
 
 	/**
+	 * Applies a new screen size without loading any texture again: margins and cell sizes are
+	 * derived anew and, once create_sprite has run, every sprite gets its size for the new screen.
+	 * Positions are left for the callers to set.
+	 */
+	public static void resize(float width, float height) {
+		w = width;
+		h = height;
+		computeLayout();
+		if (sprite == null) {
+			return;
+		}
+		sprite.setSize(w, h);
+		sprite.setOrigin(sprite.getWidth() / 2,sprite.getHeight()/2);
+		// All coin slots share coin_sprite[0], so sizing it once covers them.
+		coin_sprite[0].setSize(blockWidth,blockHeight);
+		coin_sprite[0].setOrigin(coin_sprite[0].getWidth()/ 2, coin_sprite[0].getHeight()/ 2);
+		for(int n=0; n<=5;n++){
+			block_sprite[n].setSize(blockWidth,blockHeight);
+			box_sprite[n].setSize(blockWidth,getHeight(58));
+			color_bomb_sprite[n].setSize(blockWidth,blockHeight);
+		}
+		for (int n = 0; n < 11; n++) {
+			block_animation_sprite[n].setSize(texWidth,texHeight);
+		}
+		for (int n = 0; n < 5; n++) {
+			blast9_animation_sprite[n].setSize(texWidth*3,texHeight*3);
+		}
+		bomb_sprite.setSize(blockWidth,blockHeight);
+		VCrusher_sprite.setSize(blockWidth,blockHeight);
+		HCrusher_sprite.setSize(blockWidth,blockHeight);
+		blast9_sprite.setSize(blockWidth,blockHeight);
+		danger_sprite.setSize(blockWidth,blockHeight);
+		less5_sprite.setSize(blockWidth,blockHeight);
+		plus5_sprite.setSize(blockWidth,blockHeight);
+		left_sprite.setSize(getWidth(180),getHeight(70));
+		right_sprite.setSize(getWidth(180),getHeight(70));
+		down_sprite.setSize(getWidth(70),getHeight(180));
+		up_sprite.setSize(getWidth(70),getHeight(180));
+		for (int n = 0; n < 26; n++) {
+			TimePlus_sprite[n].setSize(getWidth(130), getHeight(130));
+			TimeMinus_sprite[n].setSize(getWidth(130), getHeight(130));
+		}
+	}
+
+	/**
 	 * Scales from a 720-pixel reference height; at h = 1080, 70 becomes 105.
 	 */
 	public static int getHeight(float h1) {
